When a place has characteristics, the hierarchy built for each matching city depends on the order in which its parent places come back from a set. A city whose parents include one not named by any characteristic can be dropped entirely, or kept as a parent chain without the city itself. The result should be the same every time: a city whose ancestry leaves the characteristic values is left out.

Today backTrackCity walks the parents of a city in HashSet order. A parent whose name is in char_Place_List is pushed and climbed. Any other parent calls output.removeAllElements() and the loop then carries on. Because the clear happens in the middle of the walk, what survives depends on where the non-matching parent falls in the iteration. Everything pushed before it is wiped, including the city. Matching parents visited after it are still pushed. getPlaceHierarchy then adds whatever is left of cityOutput to the result. The clear also wipes everything when it happens deep in the recursion, yet outer loops can still push more parents afterwards.

Take a city C with two parents: "Cook", which is in the list and whose only parent "IL" is also in the list, and "X", which is not. If Cook comes first, the stack goes C, Cook, IL and is then cleared by X, so nothing is added for C. If X comes first, the clear removes only C, and then Cook and IL are pushed. The result then holds Cook and IL with no city under them. That is a hierarchy for a leaf that is not in it. A city whose only parent is Cook, with Cook's parent IL, gives C, Cook, IL under both orders, and that must stay so.

The documented intent is that any parent outside the characteristic values empties the output, so the filtering meaning is clear. Only the order sensitivity is wrong. I keep that rule but make it a verdict about the whole city rather than a side effect on the stack. backTrackCity will return a boolean. At each level it first checks every non-deleted parent against char_Place_List and returns false if one is missing, before pushing anything. Otherwise it pushes each parent and recurses, and it propagates a false from below. getPlaceHierarchy adds cityOutput only when the walk returns true. I considered simply skipping non-matching parents, but that would stop the filter from telling apart same-named cities in different branches, which is probably why the clear exists.

With this rule, C in the example above is left out whatever the iteration order, and the single-parent city still yields C, Cook, IL. A city with no parents returns true and contributes just itself, as before. The method is private, so no caller's signature changes. TopologyMapperImpl and RebuildTopologyMapperImpl still receive a Stack from getPlaceHierarchy. They simply stop seeing the orphaned parent chains. The comment in getPlaceHierarchy about a clear dropping only that city's entries, and the javadoc of backTrackCity, both become false and need rewording. backTrackCity no longer clears the stack when it rejects a city, because the caller discards that stack.

A test should give a city two parents, one named by a characteristic and one not, and check that the hierarchy contains neither the city nor the matching parent's chain. A second case should check that a fully matching chain still comes out with the city first and the topmost ancestor on top.

@@ -87,14 +87,15 @@
 			GeographicPlace city = null;
 			Stack<GeographicPlace> output = new Stack<GeographicPlace>();
 			
-			// Each city is built on its own stack, so a clear inside backTrackCity only drops
-			// entries pushed for that city.
+			// Each city is built on its own stack and added only when its whole ancestry
+			// matches the characteristic values, so a rejected city leaves nothing behind.
 			while (citiItr.hasNext()) {
 				city = (GeographicPlace) citiItr.next();
 				Stack<GeographicPlace> cityOutput = new Stack<GeographicPlace>();
 				cityOutput.push(city);
-				backTrackCity(city, cityOutput, char_Place_List);
-				output.addAll(cityOutput);
+				if (backTrackCity(city, cityOutput, char_Place_List)) {
+					output.addAll(cityOutput);
+				}
 			
 			}
 			return output;
@@ -201,33 +202,39 @@
 	
 	}
 	/**
-	 * Pushes the parents of the city that are named in char_Place_List onto the output,
-	 * clearing the output when a parent is not in the list.
+	 * Pushes the parents of the city onto the output and climbs them, provided every parent
+	 * at every level is named in char_Place_List.
 	 * @param city
 	 * @param output
 	 * @param char_Place_List
+	 * @return false when some ancestor is not in the list; the caller then discards the output
 	 * @throws ValidationException
 	 */
-	private static void backTrackCity(GeographicPlace city,
+	private static boolean backTrackCity(GeographicPlace city,
 			Stack<GeographicPlace> output, List<String> char_Place_List) throws ValidationException {
 		HashSet<GeographicPlace> fromGeoPlacesList = getAllParentGeoPlaces(city);
 		GeographicPlace parentGeoPlace = null;
 		if (fromGeoPlacesList == null || fromGeoPlacesList.isEmpty()) {
-			return;
-		}
-			Iterator fromGeoPlaceIterator = fromGeoPlacesList.iterator();
-			while (fromGeoPlaceIterator.hasNext()) {
-				parentGeoPlace = (GeographicPlace) fromGeoPlaceIterator.next();
-				// A parent is kept and climbed only when its name equals some characteristic
-				// value; any other parent empties the whole output.
-				if (char_Place_List.contains(parentGeoPlace.getName())) {
-					output.push(parentGeoPlace);
-					backTrackCity(parentGeoPlace, output, char_Place_List);
-				} else {
-					output.removeAllElements();
-				}
-				
-			}
+			return true;
+		}
+		// Every parent is checked before any is pushed, so the verdict does not depend on the
+		// HashSet iteration order.
+		Iterator fromGeoPlaceIterator = fromGeoPlacesList.iterator();
+		while (fromGeoPlaceIterator.hasNext()) {
+			parentGeoPlace = (GeographicPlace) fromGeoPlaceIterator.next();
+			if (!char_Place_List.contains(parentGeoPlace.getName())) {
+				return false;
+			}
+		}
+		fromGeoPlaceIterator = fromGeoPlacesList.iterator();
+		while (fromGeoPlaceIterator.hasNext()) {
+			parentGeoPlace = (GeographicPlace) fromGeoPlaceIterator.next();
+			output.push(parentGeoPlace);
+			if (!backTrackCity(parentGeoPlace, output, char_Place_List)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Method to return the place hierarchy if place
